On the wild boar screen the only way to reach the neighbouring animals is the small arrow buttons. Children naturally drag the big animal picture sideways to turn the page, but today any contact with the picture just plays the animal's sound, even at the start of a drag. The picture should behave like a page: a clear sideways swipe goes to the previous animal (ferret) or the next one (jaguar), exactly as the arrows do. A plain tap should still play the animal's sound, and the arrows, name button, exit and back key should keep working as they do now.

Right now the picture in `voice` has a touch listener that plays `hearAnimal` through `csp2` on every touch event it receives and then returns false. The comment beside it says so plainly: no filter on the action, and the event is left unconsumed. Because the listener does not consume the press, the view probably gets nothing after `ACTION_DOWN`, since an `ImageView` that was never made clickable does not claim the gesture itself. So in practice the sound fires the moment a finger lands, and the rest of the gesture never reaches the listener. That is why a swipe cannot be recognised: the listener never sees where the finger ends up.

Moving to the ferret or jaguar screen works only through the `back` and `fwd` arrows. Each of their click listeners builds its intent from an action string, "vlad.lsc.ZHHURON" or "vlad.lsc.ZHJAGUAR", starts it and calls `erase()`. A swipe needs to do exactly the same thing. I don't want a third and fourth copy of those three lines inside the touch listener, so I'll move them into two small methods, `goPrevious()` and `goNext()`, and have the arrow listeners call them. The comment about the chain being followed through action strings moves with the ferret intent into `goPrevious()`, where it still fits.

The touch listener then has to follow the whole gesture. On `ACTION_DOWN` it stores the finger position in `downX` and `downY` and returns true, so the rest of the gesture is delivered. On `ACTION_UP` it compares the lift point with the stored press point. If the horizontal travel is at least the threshold and larger than the vertical travel, it counts as a swipe. Rightward (positive dx) pulls in the previous animal and calls `goPrevious()`. Leftward calls `goNext()`, which matches how paged screens usually move. Anything else counts as a tap and plays the sound, still behind the existing `hearAnimal != 0` check. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, is consumed and does nothing. A cancelled gesture therefore plays nothing and navigates nowhere.

I could use a `GestureDetector` with `onFling` instead. That would mean another import, an extra object, and velocity thresholds to tune. A fling detector also fires on quick short flicks that children make by accident. A plain distance check on press and lift needs no new imports, and it is easier to reason about for a screen with one picture.

The threshold should not be a raw pixel count, because the same drag covers very different pixel distances on different screens. I'll keep the design value in a constant, `SWIPE_MIN_DP = 60`. Once in `onCreate` I turn it into `swipeMinPx` by multiplying by `getResources().getDisplayMetrics().density`. The listener compares against the field, so the multiplication doesn't happen on every touch. The constant is package-visible and static final, and it adds nothing any other class must use.

Here are two worked examples on a screen with density 2.0, where `swipeMinPx` is 120. A tap that lands at x = 300, y = 400 and lifts at x = 310, y = 405 gives dx = 10. That is below 120, so on lift `csp2.play(hearAnimal, 1, 1, 0, 0, 1)` runs, the same call as today. Under the present lines the sound would already have played on the press. A drag from x = 500, y = 400 to x = 200, y = 420 gives dx = -300 and dy = 20. |dx| is at least 120 and larger than |dy|, and dx is negative, so `goNext()` starts "vlad.lsc.ZHJAGUAR" and calls `erase()`. Today that same drag only plays the boar's sound once at the press and stays on the screen.

One behaviour does change for a tap. The sound now plays when the finger lifts rather than when it lands. I accept that, because the sound can't be decided until we know the gesture wasn't a swipe. Playing on the press as well would make every swipe bark at the child just before the screen changes. A long vertical drag counts as a tap and plays the sound, because it is not horizontal enough to turn the page. That seems the friendlier reading for a child who just rubbed the picture.

Repeated `erase()` calls need a look. A swipe ends in exactly one `ACTION_UP`, so one gesture navigates at most once. After `erase()` the pools are released and `finish()` has been requested, and `onDestroy` later runs `erase()` again with `destroying` set. That is the same order of calls the arrow buttons already produce, so the swipe adds no new lifetime path. `csp2` is only touched in the tap branch, never after a swipe has called `erase()` in the same event.

Multi-touch is a minor edge case. The listener checks `event.getAction()` against `ACTION_DOWN` and `ACTION_UP` directly, so secondary pointer events fall into the default branch and are ignored. The final lift compares the last finger's position with the first finger's press. That might be read as a swipe in odd two-finger cases, but it cannot crash or double-navigate.

The file header says that touching the picture plays the animal's sound. That would now be false, so I'll reword it: tapping plays the sound, and swiping turns to the ferret or jaguar screen like the arrows. The inline comment in the listener about the unfiltered action and the false return no longer describes the code either. It gets replaced with one explaining why the press is consumed and how a tap is told from a swipe.

Nothing else moves. The name button, `bktselect`, `close`, `onBackPressed`, `onPause`, `onStop`, `erase()` and `onDestroy` stay as they are, and so do the action strings, which other screens and the manifest probably depend on.

A test on a device or emulator should pin down several things. A short tap plays the boar sound and stays on the screen. A leftward drag longer than 60 dp opens the jaguar screen, and a rightward one opens the ferret screen. A drag shorter than the threshold, or a mostly vertical one, plays the sound instead of navigating. The arrows still go to the same two screens. After a swipe, pressing back on the new screen does not return to a half-released boar screen, because `erase()` finished it.

@@ -1,7 +1,8 @@
 /*
- * Shows one animal screen: touching the picture plays the animal's sound, the name button speaks
- * its name, and arrows move back to the ferret screen, forward to the jaguar screen or out to the
- * selector. onCreate fills fields with two single-stream sound pools and a decoded bitmap, which
+ * Shows one animal screen: tapping the picture plays the animal's sound, swiping across it turns
+ * to the ferret or jaguar screen like the arrows do, the name button speaks its name, and arrows
+ * move back to the ferret screen, forward to the jaguar screen or out to the selector. onCreate
+ * fills fields with two single-stream sound pools and a decoded bitmap, which
  * the listeners then use. Every exit starts its target and then calls erase() to release the pools
  * and the bitmap and finish. onDestroy sets destroying before erase() so no second finish() is
  * requested.
@@ -32,6 +33,13 @@
     int sayName = 0;
     int hearAnimal = 0;    
     Bitmap bm = null;
+    /**
+     * Minimum horizontal travel, in dp, for a drag across the picture to count as a swipe.
+     */
+    static final int SWIPE_MIN_DP = 60;
+    float swipeMinPx = 0;
+    float downX = 0;
+    float downY = 0;
     /**
      * Only onDestroy sets this, and erase() checks it before calling finish().
      */
@@ -59,19 +67,14 @@
 	        back.setOnClickListener(new View.OnClickListener() {		        	
 	        @Override
 		    public void onClick(View v) {
-	        // The chain is followed through action strings: ferret before, jaguar after.
-	        Intent prev = new Intent("vlad.lsc.ZHHURON");
-	        startActivity(prev);
-	        erase();
+	        goPrevious();
 	        }
 	        });
 	        fwd = (ImageView) findViewById(R.id.fwd);
 	        fwd.setOnClickListener(new View.OnClickListener() {		        	
 	        @Override
 	        public void onClick(View v) {
-	        Intent next = new Intent("vlad.lsc.ZHJAGUAR");
-	        startActivity(next);
-	        erase();
+	        goNext();
 	        }
 	        });
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,6 +84,8 @@
 			// Scratch space of 32 * 1024 = 32768 bytes for the decoder; purgeable, shareable
 			// pixels can be freed and decoded again when memory is short.
 			options.inTempStorage = new byte[32 * 1024];
+			// Horizontal travel needed before a drag over the picture turns the page.
+			swipeMinPx = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
 		//Listen the animal zh
 	        voice = (ImageView) findViewById(R.id.bkground);
 			bm = BitmapFactory.decodeResource(getResources(),R.drawable.jabali,options);
@@ -88,8 +93,21 @@
 	        voice.setOnTouchListener(new View.OnTouchListener() {
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {	                
-	                // No filter on the touch action; the false return leaves the event unconsumed.
-	                if (hearAnimal != 0) {
+	                // The press is consumed so the lift arrives here too: a short tap plays the
+	                // sound, a mostly horizontal drag turns the page like the arrows do.
+	                switch (event.getAction()) {
+	                case MotionEvent.ACTION_DOWN:
+	                		downX = event.getX();
+	                		downY = event.getY();
+	                		return true;
+	                case MotionEvent.ACTION_UP:
+	                		float dx = event.getX() - downX;
+	                		float dy = event.getY() - downY;
+	                		if (Math.abs(dx) >= swipeMinPx && Math.abs(dx) > Math.abs(dy)) {
+	                			// Dragging rightwards brings the previous animal, leftwards the next one.
+	                			if (dx > 0) goPrevious();
+	                			else goNext();
+	                		} else if (hearAnimal != 0) {
 							csp2.play(hearAnimal, // int soundID
 								  1, // float leftVolume
 								  1, // float rightVolume
@@ -97,7 +115,10 @@
 								  0, // int loop
 								  1);// float rate
 	                		}
-	                return false;
+	                		return true;
+	                default:
+	                		return true;
+	                }
 	            	}
 	        	});
 		// Say the animal Name	        
@@ -131,6 +152,23 @@
 	      startActivity(openAnimal_selector_zh);
 	      erase(); 
 	  }
+	/**
+	 * Starts the ferret screen, the one before this animal, and leaves through erase().
+	 */
+	protected void goPrevious() {
+		// The chain is followed through action strings: ferret before, jaguar after.
+		Intent prev = new Intent("vlad.lsc.ZHHURON");
+		startActivity(prev);
+		erase();
+	}
+	/**
+	 * Starts the jaguar screen, the one after this animal, and leaves through erase().
+	 */
+	protected void goNext() {
+		Intent next = new Intent("vlad.lsc.ZHJAGUAR");
+		startActivity(next);
+		erase();
+	}
 	@Override
 	  protected void onPause() {
 	      super.onPause();
